ItemCard has no way to show an action that exists but is unavailable for the moment. A caller can only pass null for onClick, and then the chevron disappears as well, the text gets a different width, and a screen reader no longer treats the card as a control. Let callers pass an `enabled` value next to onClick. A card with a handler and `enabled = false` should ignore taps, lose its shadow and show its content faded, while keeping its chevron and being announced as disabled. Existing calls must compile and look as they do now.

ItemCard decides everything about interactivity from one question, namely whether onClick is null. A non-null handler gives the card drawColoredShadow, the clickable modifier and the chevron, and a null handler removes all three. That covers a card that does something and a card that is purely informative. It does not cover a card whose action exists but cannot be used right now.

A caller in that third situation has two poor choices today. Passing a handler that does nothing leaves the card looking and sounding active, with touch feedback that leads nowhere. Passing null makes the card static, so the ResourceIcon at the end of the row goes away and the text column takes over its space. If the title wraps differently as a result, the measured height can change too, and the header comment explains that the frame follows that height only after another recomposition. A card that switches between available and unavailable would therefore shift its layout each time.

I want a separate enabled value, so that onClick keeps answering whether the card has an action and enabled answers whether the action can be used now. The value only matters together with a handler. A card with a null onClick is already static, and fading it because of enabled = false would change the meaning of an informative card, so for that case the value has no effect.

The signature needs some care. The present parameter list ends with onClick, so a caller may pass the handler positionally or as a trailing lambda. A defaulted enabled after onClick would break the trailing lambda form, because that lambda binds to the last parameter. A defaulted enabled before onClick would break the positional form, because the fourth argument would then be a Boolean. I therefore keep the four-parameter ItemCard as it is and let it forward to a five-parameter overload with enabled = true. The overload has no default values, so the number of arguments always settles which function is meant.

For the shadow, I extend the condition to onClick != null && enabled. The shadow is one of the things that set a tappable card apart from a static one, so a card that does not react should look flat. The arguments of drawColoredShadow and its position before the rest of the chain stay the same, so an enabled card keeps exactly the shadow it has now.

For the tap, I pass enabled to clickable instead of leaving the modifier out when the card is disabled. Omitting it would also stop taps, but then accessibility services would see plain text and the user would not learn that there is an action at all. With enabled = false, clickable handles no taps, shows no press feedback and marks the node as disabled in the semantics tree, which is what a screen reader announces.

The fade is an alpha modifier at the very end of the chain. Order matters here, because alpha affects only what comes after it, and after the last modifier there is only the content of the Row. The frame, the texts and the chevron fade together, while whatever the earlier modifiers draw, including loadingPlaceholder, keeps its full opacity. Putting alpha first would make the whole card translucent and let the screen behind it show through. Fading each child separately would mean handling the frame, both texts and the icon one by one. I use 0.38f, the usual Material opacity for disabled content, as a private constant in this file.

The chevron condition stays onClick != null on purpose, and I add a comment there, because someone could easily bring it in line with the shadow condition later. Keeping the icon is what holds the text column at the same width in both states. Since clickable and alpha do not change the measured size either, the value stored by onSizeChanged should not move when only enabled changes.

Take a card with a non-null handler. Under the present lines it gets the shadow, a working clickable and the chevron, and there is no argument that could say otherwise. Under the new lines, the same four-argument call forwards enabled = true, the shadow condition is true, clickable is enabled and no alpha is applied, so the result is the same. With enabled = false, the shadow condition is false, clickable is present but disabled, the content is drawn at 0.38f and the chevron remains. With a null handler and enabled = false, all three conditions on onClick are false, so the card matches today's static card.

Loading stays independent of this. The loading value still goes only to loadingPlaceholder, and a loading card with an enabled handler still reacts to taps as it does now. Whether that is desirable is a separate question, and I do not want to settle it as a side effect here. The header comment does need an update, because it says that a non-null onClick always adds both the shadow and the click handling.

A Compose UI test should pin down the semantics first. With a handler and enabled = false, the node is reported as not enabled and a click leaves a counter at 0, whereas with enabled = true the same click raises it to 1. A second test should call the four-parameter form, once with a trailing lambda and once positionally, and check that both react to a tap. A third should compare the bounds of the title for both values of enabled and expect them to be equal. The missing shadow and the fade are better covered by a screenshot comparison, if the project has such tests.

@@ -3,7 +3,9 @@
  * title and an optional stars line, then a chevron only when a click handler exists. The height
  * comes from onSizeChanged, is stored in remembered state, converted with pxToDpInt and passed to
  * ActivityCardFrame. So the frame gets 0 on the first composition and the real size only after
- * layout and recomposition. A non-null onClick adds both a colored shadow and click handling.
+ * layout and recomposition. A non-null onClick adds click handling, and a colored shadow as well
+ * while the card is enabled. A disabled card with a handler ignores taps, has no shadow and draws
+ * its content faded, but keeps the chevron. Without a handler the enabled value has no effect.
  * While loading, a placeholder is drawn in the same corner shape.
  */
 package activitycard.ui
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,6 +44,36 @@
     loading: Boolean,
     onClick: (() -> Unit)?
 ) {
+    ItemCard(
+        modifier = modifier,
+        config = config,
+        loading = loading,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// Opacity of the frame, the texts and the chevron of a disabled card. The background stays opaque.
+private const val ItemCardDisabledAlpha = 0.38f
+
+/**
+ * Card whose action can be temporarily unavailable.
+ *
+ * This is an overload rather than a default value, so that calls of the shorter form keep working
+ * both with a positional onClick and with a trailing lambda.
+ *
+ * @param enabled whether [onClick] can be used right now. With false the card ignores taps, is
+ * announced as disabled, has no shadow and shows faded content. It has no effect when [onClick]
+ * is null, because such a card is static anyway.
+ */
+@Composable
+fun ItemCard(
+    modifier: Modifier,
+    config: ActivityCardConfig,
+    loading: Boolean,
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+) {
     // Measured card height in px, used to size the frame on the left
     val starter = remember { mutableIntStateOf(0) }
     val colors = ThemeLocals.LocalColors.current
@@ -49,7 +82,8 @@
     val cornerRadius = shapes.featured
     // The shadow is chained before clip, so the rounded clip further down does not cut it off.
     var modifier2: Modifier = modifier
-    if (onClick != null) {
+    // The shadow marks a card that reacts to taps, so a disabled card is drawn flat.
+    if (onClick != null && enabled) {
         modifier2 = modifier2.drawColoredShadow(
             colors.shadowColor,
             0.05f,
@@ -67,7 +101,14 @@
         .onSizeChanged { starter.intValue = it.height }
     if (onClick != null) {
         // clickable sits after clip, so its touch feedback stays inside the rounded shape.
-        modifier2 = modifier2.clickable(onClick = onClick)
+        // It stays in the chain while disabled, so that accessibility services still find the
+        // action and announce it as disabled.
+        modifier2 = modifier2.clickable(enabled = enabled, onClick = onClick)
+        if (!enabled) {
+            // alpha comes last, so it fades only the content of the row and leaves the background
+            // and the loading placeholder as they are.
+            modifier2 = modifier2.alpha(ItemCardDisabledAlpha)
+        }
     }
     Row(modifier = modifier2, verticalAlignment = Alignment.CenterVertically) {
         val size = starter.intValue.pxToDpInt()
@@ -95,6 +136,7 @@
             }
         }
         if (onClick != null) {
+            // Shown for a disabled card too, so the text column has the same width in both states.
             ResourceIcon(
                 iconRes = R.drawable.ic_chevron_right,
                 modifier = Modifier.padding(end = Dimens.sizeTwelve)
